A CSR print entry can only be filled in one raw value at a time. Drawer amounts must arrive as one finished array, so a caller that gathers them drawer by drawer has to manage that array itself. The reconciling person, the period and the two dates are each spread over separate setters, so a half-updated entry can pair one person's id with another's name. Let drawer amounts be added singly or in groups, let callers ask how many there are, and let each related set of values be given together. Arrays passed in must not be altered by additions, existing calls must keep working, and stored entries must stay readable.

The entry is a holder for what a CSR print needs: a close date and a report date, the person who reconciled, an array of drawer amounts, and a period made of a type, a sequence number and a close date. Each of these is a plain field with its own setter. That is enough to carry the data, but it leaves the work of keeping related values in step entirely to whoever fills the entry in.

The drawer amounts are the most awkward part. `setDrwAmts` stores the array it receives, and `getDrwAmts` hands that same array back. Java arrays cannot grow, so a caller that learns about drawers one after another must either know the number in advance or collect the amounts elsewhere and convert them at the end. Adding one more drawer to an entry that already has some means reading the array, allocating a longer one, copying, and setting it again, with a separate case for the null that is there before anything is set.

The second weakness is in the values that belong together. The id and the name of the reconciling person describe one person, yet they are set by two calls. Suppose an entry holds id 7 and the name "first clerk", and a caller then calls only `setReconciledByID(12)`. The entry now says id 12 with the name "first clerk", which is wrong and looks perfectly normal when printed. The three period values have the same problem, and so do the two dates to a lesser degree.

I want the entry to accept its data in the units in which the data makes sense. That gives five additions on the filling side: `addDrwAmt` and `addDrwAmts` for drawers, `setDates` for the close and report dates, `setReconciledBy` for the person, and `setPeriod` for the period. A small `getDrwAmtCount` goes with them, so that a caller building the entry step by step can see how far it has come without handling the null array first.

The obvious alternative for the drawers is to turn the field into a list. I reject that because the class is `Serializable` and the comment next to the class declaration says that the version id is fixed so that stored entries stay readable. Changing the type of `drwAmts` would change the serialized form, and entries already saved would no longer match. Keeping the array field and replacing it as it grows costs a copy per addition, which should not matter for the number of drawers a report is likely to have.

For the same reason I add no new fields at all. It would be tempting to keep a separate element count with spare room in the array, or flags that record which parts have been filled in, but either would be one more piece of state to store or to rebuild after reading an entry back. The count can always be derived: zero if the array is null, otherwise its length.

Another alternative is a separate builder object that produces a finished entry. It would keep half-filled entries out of sight, but the entry already has public setters that callers may rely on, so a builder would only stand beside them and duplicate every property. Methods on the entry itself give the same convenience with less to learn, and they also work on an entry that already exists.

Ownership of the array needs care. Since `setDrwAmts` keeps the caller's array without copying it, the array in the field may belong to someone else. Adding must therefore never write into it. When there is anything to add, `addDrwAmts` always allocates a new array, copies the present amounts first and the new ones after them, and only then stores the result. The caller's own array keeps its length and contents, and the order in which drawers were given is preserved.

This does have a consequence that the comments must state. Today, edits to the array passed to `setDrwAmts`, or to the one returned by `getDrwAmts`, show up in the entry. That stays true until an amount is added; from then on the entry holds a different array and the earlier one is detached. Code that only uses the existing accessors sees no difference, but I adjust both comments and put a note on the field, because the old wording would be false after an addition.

A less obvious trap is the element type of the new array. `Arrays.copyOf` would keep the runtime type of the stored array. If a caller had passed an array whose element type is a subtype of `JLogDrawerAmount`, appending a plain `JLogDrawerAmount` to such a copy would fail with an `ArrayStoreException`. Creating the array explicitly as `new JLogDrawerAmount[...]` avoids that, and `System.arraycopy` moves the references over.

With concrete values: an entry that has never been given drawers returns null from `getDrwAmts`. If a caller has amounts a and b one after the other, the present code makes it build an array of length 2 and pass it in. With the new methods, `addDrwAmt(a)` gives an array holding a, `addDrwAmt(b)` gives one holding a and b, and the count goes from 0 to 1 to 2. If an array holding a and b was set first and c is added, the entry holds a, b and c, while the array that was passed in still holds two elements.

Adding a group that is null or empty does nothing, and an entry with no drawers keeps its null array in that case. I choose this because `getDrwAmts` can itself return null, so the amounts of one entry can be appended to another without a check at the call. A null element is a different matter: it is stored as given, just as `setDrwAmts` takes whatever the array contains, and I do not introduce a stricter rule on only one of the two paths.

The grouped setters delegate to the existing single setters rather than writing to the fields, so a subclass that overrides one of them still sees the value. In the clerk example, `setReconciledBy(12, "second clerk")` replaces both values in one call, and nothing of the first clerk remains. The single setters stay public for compatibility, and the descriptions of the id setter and the three period setters now say that each leaves its companion values alone and point to the method that sets them together.

A test should pin down the drawer behaviour most closely: the count is 0 on a new entry, additions keep their order, a previously passed array is unchanged after an addition, and adding null or an empty array leaves a null array null. It should also append a base amount after an array of a subtype, if such a subtype exists or can be made in the test. For the groups it is enough to fill each one twice with different values and check that every getter returns the second set. A round trip through serialization after several additions would confirm that the amounts are stored as before.

@@ -6,6 +6,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Journal entry holding the data of a CSR print.
+ * <p>
+ * Values that belong together can be given together: see {@link #setDates},
+ * {@link #setReconciledBy} and {@link #setPeriod}. Drawer amounts can be given all at once with
+ * {@link #setDrwAmts} or bit by bit with {@link #addDrwAmt} and {@link #addDrwAmts}.
+ */
 public class PrintCsrJLogEntry extends JLogOprEvtEntry implements IPrintCsrLog, IPrintCsrLogVisitable, Serializable {
 
 	/**
@@ -21,6 +28,10 @@
 	private int reconciledByID;
 	private String reconciledByName;
 
+	/**
+	 * Null until drawer amounts are given. The array may belong to a caller, so adding amounts
+	 * replaces it and never writes to it.
+	 */
 	private JLogDrawerAmount[] drwAmts;
 
 	private int periodType;
@@ -56,8 +67,9 @@
 	 * @return Value of property drwAmts.
 	 */
 	public JLogDrawerAmount[] getDrwAmts() {
-		// Returns the stored array itself, so changes made by callers show up in this entry. It is
-		// null until setDrwAmts is called.
+		// Returns the stored array itself, so changes made by callers show up in this entry, until
+		// an amount is added and a new array takes its place. It is null until setDrwAmts is called
+		// or an amount is added.
 		return this.drwAmts;
 	}
 
@@ -69,8 +81,50 @@
 	 */
 	public void setDrwAmts(JLogDrawerAmount[] drwAmts) {
 		// Keeps the caller's array without copying it, so later edits to that array change this
-		// entry.
+		// entry, until an amount is added and a new array takes its place.
 		this.drwAmts = drwAmts;
+	}
+
+	/**
+	 * Get the number of drawer amounts in this entry
+	 * 
+	 * @return the number of drawer amounts, 0 if none have been given
+	 */
+	public int getDrwAmtCount() {
+		return this.drwAmts == null ? 0 : this.drwAmts.length;
+	}
+
+	/**
+	 * Add one drawer amount after those already in this entry
+	 * 
+	 * @param drwAmt
+	 *            the drawer amount to add, stored as given
+	 */
+	public void addDrwAmt(JLogDrawerAmount drwAmt) {
+		addDrwAmts(new JLogDrawerAmount[] { drwAmt });
+	}
+
+	/**
+	 * Add several drawer amounts, in their order, after those already in this entry. Neither the
+	 * given array nor one passed to setDrwAmts earlier is changed or kept.
+	 * 
+	 * @param moreDrwAmts
+	 *            the drawer amounts to add; null or an empty array adds nothing
+	 */
+	public void addDrwAmts(JLogDrawerAmount[] moreDrwAmts) {
+		// Null is accepted because getDrwAmts of another entry may return it.
+		if (moreDrwAmts == null || moreDrwAmts.length == 0) {
+			return;
+		}
+		int count = getDrwAmtCount();
+		// Not Arrays.copyOf: it would keep the element type of the caller's array, which may be too
+		// narrow for the added amounts.
+		JLogDrawerAmount[] grown = new JLogDrawerAmount[count + moreDrwAmts.length];
+		if (count > 0) {
+			System.arraycopy(this.drwAmts, 0, grown, 0, count);
+		}
+		System.arraycopy(moreDrwAmts, 0, grown, count, moreDrwAmts.length);
+		this.drwAmts = grown;
 	}
 
 	/**
@@ -111,13 +165,26 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Set the close date and the report date together
+	 * 
+	 * @param closeDate
+	 *            the close date to set
+	 * @param reportDate
+	 *            the report date to set
+	 */
+	public void setDates(String closeDate, String reportDate) {
+		setCloseDate(closeDate);
+		setReportDate(reportDate);
+	}
+
 	@Override
 	public int getReconciledByID() {
 		return this.reconciledByID;
 	}
 
 	/**
-	 * Set the reconciled by id
+	 * Set the reconciled by id alone. The name stays as it is; use setReconciledBy to set both.
 	 * 
 	 * @param employeeId
 	 *            the id to set
@@ -135,13 +202,26 @@
 		this.reconciledByName = reconciledByName;
 	}
 
+	/**
+	 * Set the id and the name of the reconciling person together
+	 * 
+	 * @param employeeId
+	 *            the id to set
+	 * @param reconciledByName
+	 *            the name to set
+	 */
+	public void setReconciledBy(int employeeId, String reconciledByName) {
+		setReconciledByID(employeeId);
+		setReconciledByName(reconciledByName);
+	}
+
 	@Override
 	public int getPeriodType() {
 		return this.periodType;
 	}
 
 	/**
-	 * Set the period type
+	 * Set the period type alone. Use setPeriod to set all the period values.
 	 * 
 	 * @param periodType
 	 *            the type to set
@@ -156,7 +236,7 @@
 	}
 
 	/**
-	 * Set the period sequence number
+	 * Set the period sequence number alone. Use setPeriod to set all the period values.
 	 * 
 	 * @param periodSeqNumber
 	 *            the number to set
@@ -171,7 +251,7 @@
 	}
 
 	/**
-	 * Set the period close date
+	 * Set the period close date alone. Use setPeriod to set all the period values.
 	 * 
 	 * @param periodCloseDate
 	 *            the date to set
@@ -180,4 +260,20 @@
 		this.periodCloseDate = periodCloseDate;
 	}
 
+	/**
+	 * Set the type, the sequence number and the close date of the period together
+	 * 
+	 * @param periodType
+	 *            the type to set
+	 * @param periodSeqNumber
+	 *            the sequence number to set
+	 * @param periodCloseDate
+	 *            the close date to set
+	 */
+	public void setPeriod(int periodType, int periodSeqNumber, String periodCloseDate) {
+		setPeriodType(periodType);
+		setPeriodSeqNumber(periodSeqNumber);
+		setPeriodCloseDate(periodCloseDate);
+	}
+
 }
